Adding evaluated objects to a content of a running task has no clean path today. The generator only knows how to walk every evaluated object of the content with a counter the caller supplies. Supplementing therefore means one of two things. Either every sub-task is regenerated and renumbered outside the generator, or the generator duplicates work for objects that already have sub-tasks. The generator should be able to supply only the missing sub-tasks, for objects that have no live sub-task yet. Their numbers should continue after the highest counter already used for that content, so no number repeats.

The generator has one entry point today, generateEvalSubTask(subTaskList, contentTaskNum). It picks the person or organisation entry of the content depending on perEvalObj. It makes every row of that entry the current object in turn and hands the running counter to the subclass hook getCurEvalObjEvalSubTaskList. There is no notion of sub-tasks that already exist. Every call produces sub-tasks for every evaluated object, numbered from whatever counter the caller passes.

That works for the first generation of a task. It is awkward for the follow-up case where evaluated objects are added to a content after sub-tasks were already created. The domain service calls generateEvalSubTask(genEvalSubTaskList, 1). It then takes the maximum of getSubTaskSeq over existing numbers plus one and rewrites "number" on the generated sub-tasks through getSubTaskNumber with contentTaskNum++. So the numbering rule already lives outside the class that owns the number format. Deciding which generated sub-tasks actually belong to new objects probably happens there too, after the generator has done work for every object. The class knows the number format and the rule for which entry id a sub-task points at, and it is the natural place to own both.

I want one public operation on the generator. It takes the existing sub-tasks and the list to fill. It generates sub-tasks only for evaluated objects of this content that no live existing sub-task covers, and it starts the counter right after the highest counter already used by this content. It returns the advanced counter like generateEvalSubTask does, so callers can chain it the same way.

The loop in generateEvalSubTask is the piece to reuse. Rather than copying it, I turn its body into a private overload that also takes a Predicate over the evaluated-object row and skips rows the predicate rejects. The existing public method becomes a one-liner that passes a predicate accepting every row. Its behaviour is unchanged: same entry chosen by perEvalObj, same order, same curEvalObj assignment, same counter threading. Every current call still compiles and gets the same list and the same returned counter. The supplement method passes a predicate that rejects rows whose id is in the covered set.

I considered letting the subclasses filter inside getCurEvalObjEvalSubTaskList. That would put the same coverage check into both the real and the anonymous generators, which compare entry ids in their own ways. The filter belongs where the objects are walked. Another option was to generate everything and drop the surplus afterwards, which is roughly what the caller pattern implies. That wastes the evaluator lookups and burns counter values that would then need renumbering. Filtering before the hook avoids both.

Coverage needs the evaluated-object entry id of an existing sub-task. setEvalSubTaskCommonProp writes objinfoperentryid for person contents and objinfoorgentryid otherwise. It stamps perdatasource "3" on organisation sub-tasks, and its own comment says readers take the organisation entry id when perdatasource is "3". I put exactly that reading rule into a public static helper that takes a sub-task. The rule then sits next to the code that writes it, and any other reader can use it instead of restating it. I give it a distinct name rather than overloading getEvalObjEntryId(). That instance method means the current evaluated object, and one name carrying two meanings would be confusing at call sites such as this.getEvalObjEntryId() in the real generator. I also adjust the comment in setEvalSubTaskCommonProp to point at the helper.

The numbering rule also gets a public static helper, getNextSubTaskSeq. It takes a collection of sub-tasks and returns the highest getSubTaskSeq of their numbers plus one, or 1 when there are none. That is the same max-plus-one the domain service computes inline with orElse(0) + 1, so a later clean-up there can call it. getSubTaskSeq already returns 0 for a number whose tail is not a counter, so such numbers do not disturb the maximum.

Which existing sub-tasks count? The caller may well pass every sub-task of the task, across all contents. Numbers from another content carry a different content code. They cannot collide with this content's numbers, and their entry ids refer to a different content's rows. So I keep only sub-tasks whose taskcontentid equals content.getLong("id"), the same value setEvalSubTaskCommonProp stores. Within the content, every sub-task counts for numbering, including ones with removemark true. A removed sub-task still holds its number, and reusing its counter would produce a duplicate number. For coverage, only sub-tasks with removemark false count. An object whose sub-tasks were all removed has nothing live, and supplementing should give it sub-tasks again. An object with at least one live sub-task is treated as done. Adding a single missing evaluator to an already covered object is not something this operation tries to do. That would need per-evaluator matching, which lives in the subclasses.

Take an example. Task "T01", content code "CPNR01", person content with evaluated-object rows 101, 102 and 103, one evaluator each. The existing sub-tasks of this content are "T01_CPNR01_1" and "T01_CPNR01_2" for object 101, and "T01_CPNR01_3" for object 102 with removemark true. Today a caller can only call generateEvalSubTask with some counter. Starting from 1, it gets three new sub-tasks numbered "T01_CPNR01_1" to "_3", all three of which clash with existing numbers, plus a duplicate for 101. With the new operation, the covered set is {101} and the next counter is 4. Objects 102 and 103 get "T01_CPNR01_4" and "T01_CPNR01_5", and the method returns 6.

A second example: no existing sub-tasks for the content. The covered set is empty and getNextSubTaskSeq gives 1. The result is the same list and the same returned counter as generateEvalSubTask(subTaskList, 1). Supplementing an untouched content therefore degrades cleanly to full generation.

There are other edge cases. If every object is covered, nothing is added and the method returns the computed next counter. The caller can check whether the list grew. A sub-task from this content whose number has no numeric tail contributes 0 to the maximum and does not block anything. For organisation contents the predicate compares against objinfoorgentryid read back through perdatasource "3", so the person and organisation paths are symmetric. curEvalObj still ends up on the last processed row, as before. Nothing reads it outside the hook call, so that does not matter.

Besides the two helpers, the private overload and the supplement method, the imports need Collection, ArrayList, HashSet, Set and java.util.function.Predicate, all from the standard library. The header comment of the file describes the generator as walking all evaluated objects, so I extend it to mention supplementing. Callers notice only additions. No existing method changes its signature, results or order, and the stored fields and number format stay exactly as setEvalSubTaskCommonProp and getSubTaskNumber write them.

Tests should pin down several things. Full generation through generateEvalSubTask is unchanged. An empty existing list gives the same output as a counter of 1. Covered objects are skipped. Objects whose only sub-tasks are removed are regenerated, and their removed counters are still skipped. Sub-tasks of another content affect neither coverage nor numbering. Organisation contents read coverage from objinfoorgentryid. The returned counter equals the next free counter after the added sub-tasks. For getNextSubTaskSeq, numbers without a numeric tail should be checked, and so should an empty collection returning 1.

@@ -3,13 +3,20 @@
  * content's evaluated objects (person rows when evaledobjtype is "10", organisation rows
  * otherwise), makes each the current object and lets the subclass add that object's sub-tasks,
  * one per evaluator, numbered from a running counter. It also stamps the header every sub-task
- * shares and gives each sub-task one answer row per indicator of the content.
+ * shares and gives each sub-task one answer row per indicator of the content. Given the sub-tasks
+ * that already exist, it can also supply only the missing ones: objects without a live sub-task
+ * get theirs, numbered after the highest counter the content has used.
  */
 package kd.hrmp.bes.business.domain.evalsubtask.strategy;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -70,8 +77,47 @@
      * and returns the advanced counter.
      */
     public int generateEvalSubTask(List<DynamicObject> subTaskList, int contentTaskNum) {
+        return generateEvalSubTask(subTaskList, contentTaskNum, evalObj -> true);
+    }
+
+    /**
+     * 补充生成评价子任务: adds to subTaskList the sub-tasks of the evaluated objects of this content
+     * that no live (removemark false) existing sub-task of the content covers, numbered from the
+     * counter after the highest one any existing sub-task of the content uses, removed ones included.
+     * Existing sub-tasks of other contents are ignored.
+     *
+     * @param existSubTasks 已有子任务集合
+     * @param subTaskList   子任务集合
+     * @return 生成子任务后的任务编号计数器
+     */
+    public int supplementEvalSubTask(Collection<DynamicObject> existSubTasks, List<DynamicObject> subTaskList) {
+        long contentId = content.getLong("id");
+        List<DynamicObject> contentSubTasks = new ArrayList<>();
+        Set<Long> coveredEvalObjIds = new HashSet<>();
+        for (DynamicObject existSubTask : existSubTasks) {
+            if (existSubTask.getLong("taskcontentid") != contentId) {
+                continue;
+            }
+            contentSubTasks.add(existSubTask);
+            if (!existSubTask.getBoolean("removemark")) {
+                coveredEvalObjIds.add(getSubTaskEvalObjEntryId(existSubTask));
+            }
+        }
+        return generateEvalSubTask(subTaskList, getNextSubTaskSeq(contentSubTasks),
+                evalObj -> !coveredEvalObjIds.contains(evalObj.getLong("id")));
+    }
+
+    /**
+     * Walks the evaluated objects of the content in order and builds the sub-tasks of those the
+     * filter accepts.
+     */
+    private int generateEvalSubTask(List<DynamicObject> subTaskList, int contentTaskNum,
+            Predicate<DynamicObject> evalObjFilter) {
         String evalObjEntry = perEvalObj ? "objinfopersubentry" : "objinfoorgsubentry";
         for (DynamicObject evalObj : content.getDynamicObjectCollection(evalObjEntry)) {
+            if (!evalObjFilter.test(evalObj)) {
+                continue;
+            }
             curEvalObj = evalObj;
             contentTaskNum = getCurEvalObjEvalSubTaskList(subTaskList, contentTaskNum);
         }
@@ -91,7 +137,7 @@
             oneEvalSubTask.set("objinfoperentryid", getEvalObjEntryId());
             oneEvalSubTask.set("perdatasource", curEvalObj.get("perdatasource"));
         } else {
-            // Readers take the organisation entry id when perdatasource is "3".
+            // Readers take the organisation entry id when perdatasource is "3", see getSubTaskEvalObjEntryId.
             oneEvalSubTask.set("objinfoorgentryid", getEvalObjEntryId());
             oneEvalSubTask.set("perdatasource", "3");
         }
@@ -140,10 +186,30 @@
         return seq.matches("\\d{1,9}") ? Integer.parseInt(seq) : 0;
     }
 
+    /**
+     * The counter after the highest one the given sub-task numbers end with, 1 when there is none.
+     */
+    public static int getNextSubTaskSeq(Collection<DynamicObject> subTasks) {
+        int maxSeq = 0;
+        for (DynamicObject subTask : subTasks) {
+            maxSeq = Math.max(maxSeq, getSubTaskSeq(subTask.getString("number")));
+        }
+        return maxSeq + 1;
+    }
+
     public long getEvalObjEntryId() {
         return curEvalObj.getLong("id");
     }
 
+    /**
+     * The evaluated-object entry id a sub-task points at: the organisation entry id when
+     * perdatasource is "3", the person entry id otherwise.
+     */
+    public static long getSubTaskEvalObjEntryId(DynamicObject evalSubTask) {
+        return "3".equals(evalSubTask.getString("perdatasource"))
+                ? evalSubTask.getLong("objinfoorgentryid") : evalSubTask.getLong("objinfoperentryid");
+    }
+
     public String getEvalObjName() {
         return curEvalObj.getString(perEvalObj ? "pername" : "orgname");
     }
